When a procedure has no side (laterality NOT_SET or CENTRAL) and its name is longer than 25 characters, the tab title shows only the first 24 characters through the "dots" entry, and the tab has no tooltip at all. The rest of the name then cannot be read anywhere on the tab, and similar long names become hard to tell apart. Sided procedures do not have this problem, because their tooltip already includes the untruncated name. Unsided procedures whose title has been shortened should also show the full name as their tooltip. Names that fit should keep having no tooltip.

Today getTabTitle shortens the title whenever `title.length() > 25`. It takes `title.substring(0,24)` and passes that to the "dots" bundle entry. It appends the laterality only when the procedure laterality is neither NOT_SET nor CENTRAL. getTabTooltipText uses exactly the same laterality test. When the procedure is sided, the tooltip gets the laterality text and the untruncated `mProcedureData.getName()`. When it is not sided, the method returns the initial `null`.

These two methods are meant to work together: the title is the short form and the tooltip is the long form. For sided procedures they do. For unsided ones the tooltip never carries the full name, so the shortening loses information. The cause is that the tooltip decides only on laterality and never considers whether the title actually cut the name. That decision is what I need to change.

Here is an example. Take a CENTRAL procedure named "Total hip arthroplasty revision", which has 31 characters. Today the title is the "dots" entry filled with "Total hip arthroplasty r", the first 24 characters, and the tooltip is null. After the change the title is the same, and the tooltip is "Total hip arthroplasty revision". A sided LEFT procedure with the same name gets the same title and the same "prosthesisTabTooltip" text as before.

Now take a CENTRAL procedure whose name is exactly 25 characters. It is not shortened, because the test is strictly greater than 25. Its tooltip should stay null both before and after the change, since the title already shows everything.

For the unsided case I want the plain name, not a resource-bundle message. The existing tooltip entries, "prosthesisTabTooltip" and its contralateral variant, both expect a laterality text as their first argument, and an unsided procedure has none to give. Putting a new key into the bundle would mean changing resources outside this class. The name itself is already user-facing text, since it is what getTabTitle starts from. So `mProcedureData.getName()` as the tooltip is honest and needs no new translation.

For the same reason I leave the contralateral marker out of the unsided branch. Today the title of an unsided procedure never carries the "*" either, so the tooltip should not start describing something the title does not show.

The second decision is how the tooltip learns that the title was shortened. One way is to copy the `> 25` test into getTabTooltipText. That would leave two literal 25s and one 24 that must stay in step by hand. If someone later tunes the title width, the tooltip would quietly start missing names again or start showing them needlessly.

I would rather give the limit and the kept length a name as private constants, MAX_TAB_NAME_LENGTH and SHORTENED_TAB_NAME_LENGTH. One private predicate, isTabNameShortened, answers the question for both methods. A private getShortTabName builds the "dots" form that getTabTitle used to build inline, with the same substring bounds and the same bundle call. The sided check is also repeated verbatim in both methods, so it becomes a small private static isSidedLaterality. Then both methods provably agree on what counts as sided.

All the new helpers are private, so no subclass or other class gains or loses anything by name. getTabTitle keeps its signature and its exact output for every input. It still begins from the shortened name, still appends laterality for sided procedures only, and still uses the "prosthesisTabTitle" and "prosthesisTabTitleContralateral" entries with the same arguments. That matters because the editor rebuilder reads getTabTitle as the procedure label, and toString is built from it too. Neither may shift.

In getTabTooltipText I invert the laterality test, so the new unsided branch comes first and the existing sided code becomes the else branch. The contralateral and non-contralateral sided branches keep their bodies untouched, and the method still ends by returning `tooltip`. Its javadoc currently says the method returns null whenever laterality is NOT_SET or CENTRAL. That stops being true, so I rewrite it to describe both cases. The comment above the old inline truncation in getTabTitle goes away with the code. Its content, including the detail that a 25-character name is kept whole, moves to the javadoc of the new predicate. The class header says how title and tooltip are built, so I extend it by one clause about the full-name tooltip.

Callers will notice one thing. An unsided procedure whose name is longer than 25 characters now gets a non-null tooltip text where it used to get null. Presumably the editor hands this value to the tabbed pane, so hovering such a tab now shows the name. That is the point of the change. Nothing else changes for callers, and no stored data or bundle key is involved.

For edge cases, the predicate reads the name afresh on each call, exactly as getTabTitle did. I add no new handling for a null name, because the present code does not handle one either and that is a separate matter. The substring still cuts by character count, exactly as before. After dispose, mProcedureData is null, so both methods still fail as the dispose comment already describes. The new helpers inherit that and add nothing.

A test should pin down three things. First, a CENTRAL and a NOT_SET procedure with a 26-character name each get a tooltip equal to the full name. Second, the same procedures with a 25-character name keep a null tooltip. Third, sided procedures, both ipsilateral and contralateral, produce the same title and tooltip strings as before for short names and for long ones. That includes the title's first 24 characters reaching the "dots" entry unchanged.

@@ -5,7 +5,8 @@
  * subclasses add with constraints go into the inner panel. Read-only state comes from the editor's
  * current view, or from the current series when there is no view. That state decides whether
  * wizards are enabled and whether measurements are refreshed when the tab is shown. Tab title and
- * tooltip are built from the procedure name and its laterality through the resource bundle.
+ * tooltip are built from the procedure name and its laterality through the resource bundle; when
+ * the title shortens the name of a procedure without a side, the tooltip holds the full name.
  */
 package com.dranora.ortho.gui.editors.basicview;
 
@@ -44,6 +45,16 @@
 	 */
 	private static final int DEFAULT_NUMBER_WIZARDS = 12;
 
+	/**
+	 * Procedure names longer than this many characters are shortened in the tab title.
+	 */
+	private static final int MAX_TAB_NAME_LENGTH = 25;
+
+	/**
+	 * Number of leading characters of a long procedure name that the tab title keeps.
+	 */
+	private static final int SHORTENED_TAB_NAME_LENGTH = 24;
+
 	private BasicViewEditor mParentEditor;
 	private ProcedureData mProcedureData;
 	private I18NString mStageTitle;
@@ -124,19 +135,12 @@
 
 	@Override
 	public String getTabTitle() {
-		String title = mProcedureData.getName();
-
-		// Names longer than 25 characters are cut to their first 24 and passed to the "dots"
-		// entry, so a 30-character name keeps characters 0 to 23. A name of exactly 25 characters
-		// is kept whole.
-		if(title.length() > 25){
-      title = mResBundle.getString("dots", I18NString.getI18NString(title.substring(0,24)));
-		}
+		String title = getShortTabName();
 
 		ProcedureLaterality laterality = mProcedureData.getProcedureLaterality();
 		// Laterality is appended only for sided procedures. For NOT_SET or CENTRAL, the name
 		// (shortened if needed) is the whole title.
-		if (laterality != ProcedureLaterality.NOT_SET && laterality != ProcedureLaterality.CENTRAL) {
+		if (isSidedLaterality(laterality)) {
 
 		    // Contralateral procedures use their own bundle entry, with "*" passed as a third
 		    // argument.
@@ -160,15 +164,22 @@
 	}
 
 	/**
-	 * Returns null when the procedure laterality is NOT_SET or CENTRAL. Otherwise the full
-	 * laterality text and the untruncated name fill the tooltip entry.
+	 * For a sided procedure the full laterality text and the untruncated name fill the tooltip
+	 * entry. For NOT_SET or CENTRAL the tab title carries no laterality, so the tooltip is the
+	 * untruncated name when the title had to shorten it, and null otherwise.
 	 */
 	@Override
 	public String getTabTooltipText() {
 	  String tooltip = null;
 
     ProcedureLaterality laterality = mProcedureData.getProcedureLaterality();
-    if (laterality != ProcedureLaterality.NOT_SET && laterality != ProcedureLaterality.CENTRAL) {
+    if (!isSidedLaterality(laterality)) {
+      // Without this the rest of a long name cannot be read anywhere on the tab.
+      if (isTabNameShortened()) {
+        tooltip = mProcedureData.getName();
+      }
+    }
+    else {
 
         if (mProcedureData.getBodyLaterality() == BodyLaterality.CONTRALATERAL) {
           I18NString contralateralNotice = I18NString.getI18NString(BodyLaterality.CONTRALATERAL.getI18NString());
@@ -191,6 +202,36 @@
     return tooltip;
 	}
 
+	/**
+	 * True for procedures whose tab shows a laterality, that is every laterality except NOT_SET
+	 * and CENTRAL.
+	 */
+	private static boolean isSidedLaterality(ProcedureLaterality laterality) {
+		return laterality != ProcedureLaterality.NOT_SET && laterality != ProcedureLaterality.CENTRAL;
+	}
+
+	/**
+	 * True when the procedure name is longer than MAX_TAB_NAME_LENGTH, so that the tab title
+	 * shows only its first SHORTENED_TAB_NAME_LENGTH characters. A name of exactly
+	 * MAX_TAB_NAME_LENGTH characters is kept whole.
+	 */
+	private boolean isTabNameShortened() {
+		return mProcedureData.getName().length() > MAX_TAB_NAME_LENGTH;
+	}
+
+	/**
+	 * The procedure name as the tab title starts from it: the whole name, or its first
+	 * SHORTENED_TAB_NAME_LENGTH characters passed to the "dots" entry.
+	 */
+	private String getShortTabName() {
+		String name = mProcedureData.getName();
+		if (isTabNameShortened()) {
+			name = mResBundle.getString("dots",
+					I18NString.getI18NString(name.substring(0, SHORTENED_TAB_NAME_LENGTH)));
+		}
+		return name;
+	}
+
 	public ProcedureData getProcedureData() {
 		return mProcedureData;
 	}
